The pan mappings handler keeps the pan settings in step between the panel and the channel mappings model, but its dispatch logic is hard to follow and easy to break. Incoming commands are routed by checking whether the constant's name contains "UI" or "Model", and then handled by two separate switches. The "write to the model, then show what it stored" step is also repeated by hand in four setters. I want one place that shows how each change keeps the model and the panel in sync, with exactly the same behaviour as today.

Today `actionPerformed` turns the action command into a `Change` with `valueOf` and then decides where it goes by looking at the constant's name. If the name contains "UI", it goes to `UIActionPerformed`. If it contains "Model", it goes to `ModelActionPerformed`. Anything else is only forwarded to listeners. A comment warns that new constants must follow this naming rule. Each of the two private methods then runs its own switch over the same enum, and each has a `default: break;` for the half it does not handle.

The name test is doing work the compiler could do for us. It is also the reason both switches need a default branch. And the `ActionEvent e` passed to both methods is never read. The dispatch is really a single mapping from ten constants to actions, spread over a string check and two methods.

The second piece of duplication sits in the model setters. `setModelDefaultPan`, `setModelMinPan`, `setModelMaxPan` and `setModelPolarity` each write the UI value into the model and then call the matching `setUI...` method. Each carries a comment explaining that the value is read back so the control shows what the model stored. That read-back is exactly what the `Model...` branch does for the same field. So the UI branch for a field already repeats the model branch for it.

I will fold both dispatch methods into one private method with a single switch over all ten constants. Each UI case for default pan, minimum, maximum and polarity writes the model and then falls through to its model counterpart, which refreshes the control. The four setters become plain writes, and their read-back comments go, because those comments would no longer be true. `actionPerformed` calls the new method directly, and the substring check and its warning comment disappear.

I considered two alternatives the code hints at. One is to keep the two methods and simply call both from `actionPerformed`, since each ignores the other half through its default branch. That removes the name dependence but keeps two switches and the repeated read-back. The other is to give the enum constants a reference to their counterpart. That changes the public enum's shape, and `PanMappingComposite` relies on its constant names through `name()`. I would rather leave the enum as it is. A fall-through switch keeps the pairing visible in one place without touching the type. I put a short comment on each fall-through line so a missing `break` does not look like a mistake.

Activation is the one field that does not follow the pattern. `setModelActive` does not read back today, and `UIActivation` only calls it. So `UIActivation` keeps its own `break`, and `ModelActivation` keeps calling `setUIActive` on its own. Making activation fall through would add a `setEnabledComposite` call after every checkbox toggle. That might have side effects in the composite, so I keep it out.

Two examples. For the command "UIMinimum", the current code sees "UI" in the name and calls `setModelMinPan`. That calls `model.setPanMin(UI.getMinPan())` and then `setUIMinPan`, which calls `UI.setMinPan(model.getPanMin())`. After the change, the switch reaches `case UIMinimum`, calls `setModelMinPan` (now only the write), and falls into `case ModelMinimum`, which calls `setUIMinPan`. That is the same two calls in the same order. For "ModelPolarity", both versions call only `setUIPolarity`. In every case `fireActionPerformed(event)` still runs afterwards, unchanged.

Some things stay exactly as they are. `Change.valueOf` still throws `IllegalArgumentException` for a null or unknown command, because that line and its comment are untouched. The enum and all its names are unchanged, so the composite's `setActionCommand` calls still produce commands the handler accepts. The constructor and `setMappingsModel` still go through `updateUI`, which, apart from muting and restoring sounds, calls only the `setUI...` methods and is unaffected. The `default: break;` branch remains so the switch stays safe if a constant is ever added. A new constant is still just forwarded to listeners, as today, but it no longer has to follow a naming convention to be routed correctly once it gets a case.

Re-entrancy is the one edge case I checked. If `UI.setMinPan` fires a "UIMinimum" event back into the handler, that happens today too, at the same point. The new order of calls is identical, so any such cycle behaves as before. Nothing outside this class calls the private setters or the old dispatch methods, so dropping the unused `ActionEvent` parameter is safe.

A test should drive the handler with a stubbed model and composite. For each of the four paired UI commands, it should check that the model setter runs once and then the matching UI setter runs once with the model's value. For "UIActivation", it should check that only `setPanActive` is called. Each Model command should refresh only its own control. Every handled event should still reach a registered listener. And an unrecognised command should still throw.

@@ -64,13 +64,8 @@
 		// valueOf throws IllegalArgumentException for any command that is not a Change name,
 		// including null. Every event routed here must carry one.
 		Change change = Change.valueOf(command);
-		// Routing uses the substring of the name, so a new Change constant must contain "UI" or
-		// "Model". Otherwise it is only forwarded to listeners.
-		if(change.name().contains("UI")) {
-			UIActionPerformed(change, event);
-		} else if(change.name().contains("Model")) {
-			ModelActionPerformed(change, event);
-		}
+		// One switch handles both directions, so routing does not depend on the constant's name.
+		synchronize(change);
 		//Let the listeners know about the change as well..
 		fireActionPerformed(event);
 	}
@@ -98,50 +93,37 @@
 	}
 	
 	/**
-	 * Update the UI to reflect the changes in the underlying model to keep them in synch.
-	 */
-	private void ModelActionPerformed(Change change, ActionEvent e) {
-		switch (change) {
+	 * Keep the model and the UI in synch. A UI change is written to the model and then falls
+	 * through to the matching model change, so the UI shows whatever the model stored.
+	 * Activation is the exception: the model takes the UI's flag and nothing is read back.
+	 */
+	private void synchronize(Change change) {
+		switch(change) {
 		case ModelActivation:
 			setUIActive();
 			break;
+		case UIActivation:
+			setModelActive();
+			break;
+		case UIDefaultPan:
+			setModelDefaultPan(); // falls through to read the stored value back
 		case ModelDefaultPan:
 			setUIDefaultPan();
 			break;
+		case UIMinimum:
+			setModelMinPan(); // falls through to read the stored value back
 		case ModelMinimum:
 			setUIMinPan();
 			break;
+		case UIMaximum:
+			setModelMaxPan(); // falls through to read the stored value back
 		case ModelMaximum:
 			setUIMaxPan();
 			break;
+		case UIPolarity:
+			setModelPolarity(); // falls through to read the stored value back
 		case ModelPolarity:
 			setUIPolarity();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
-	/**
-	 * Update the model to reflect the changes in the underlying UI to keep them in synch.
-	 */
-	private void UIActionPerformed(Change change, ActionEvent e) {
-		switch(change) {
-		case UIDefaultPan:
-			setModelDefaultPan();
-			break;
-		case UIMinimum:
-			setModelMinPan();
-			break;
-		case UIMaximum:
-			setModelMaxPan();
-			break;
-		case UIPolarity:
-			setModelPolarity();
-			break;
-		case UIActivation:
-			setModelActive();
 			break;
 		default:
 			break;
@@ -174,10 +156,7 @@
 	}
 	
 	private void setModelDefaultPan() {
-		// The value is written to the model and then read back, so the slider shows whatever the
-		// model stored.
 		model.setPanDefault(UI.getDefaultPan());
-		setUIDefaultPan();
 	}
 	
 	//------------------------------
@@ -189,9 +168,7 @@
 	}
 	
 	private void setModelMinPan() {
-		// The model is written first and then read back, so the min slider shows the stored value.
 		model.setPanMin(UI.getMinPan());
-		setUIMinPan();
 	}
 	
 	//------------------------------
@@ -203,9 +180,7 @@
 	}
 
 	private void setModelMaxPan() {
-		// The model is written first and then read back, so the max slider shows the stored value.
 		model.setPanMax(UI.getMaxPan());
-		setUIMaxPan();
 	}
 
 	//------------------------------
@@ -217,10 +192,7 @@
 	}
 	
 	private void setModelPolarity() {
-		// The model is written first and then read back, so the radio buttons show the stored
-		// polarity.
 		model.setPanPolarity(UI.isPolarityOn());
-		setUIPolarity();
 	}
 
 	/*--------------------------------------------------------------------------*/
